When the consonant tab's view is destroyed, the fragment shuts down the letter adapter. It still keeps the old RecyclerView and that dead adapter in its fields, and the RecyclerView stays attached to the adapter. A fragment held on the back stack or by a tab pager can therefore hold a whole discarded view tree, and an adapter whose speech engine is already released, until its view is rebuilt. Once the view is gone, the fragment should hold nothing from it, so that memory is freed and no stale adapter can be reached.

Today the view lifecycle is split across two methods. onCreateView inflates the layout, stores the RecyclerView in the recyclerView field, creates a new AlphabetAdapter tagged "consonants", stores it in the adapter field and attaches it. onDestroyView calls super and then adapter.shutdown(). According to the class comment, shutdown releases the TextToSpeech engine that belongs to that adapter.

What onDestroyView leaves behind is the problem. A Fragment can outlive its view. That happens on the back stack, and it happens often in a tab setup where off-screen pages have their views torn down while the fragment objects stay alive. After onDestroyView returns, recyclerView still points at the old RecyclerView. Through its parent chain, that object keeps the whole inflated alphabets_fragment tree alive, including the ad view. The adapter field still points at an adapter whose engine has been shut down, and the old RecyclerView is still attached to that adapter, so each keeps the other reachable. None of this is freed until the next onCreateView overwrites both fields, and that may never happen if the fragment sits on the back stack for a long time.

The fix belongs in onDestroyView. First, recyclerView.setAdapter(null) detaches the adapter. That unregisters the RecyclerView's observer on the adapter and recycles the bound card views, so the old view no longer references the adapter. Next comes adapter.shutdown(), exactly as today. Finally both fields are set to null so the fragment holds nothing from the destroyed view. I am keeping super.onDestroyView() first, where it already is. Calling setAdapter(null) after it is fine, because the RecyclerView object is still valid in memory at that point, and I do not want to change when the framework's own teardown runs.

I considered keeping the fields and only detaching the adapter. That would still pin the whole view tree through recyclerView, so it does not solve the leak. I also considered removing the fields and keeping everything local to onCreateView. That does not work, because onDestroyView needs the adapter to call shutdown, and other code in the package may read these package-private fields. Their names and types therefore stay exactly as they are. They simply hold null between onDestroyView and the next onCreateView. I am documenting that window on the fields and in the class comment, so nobody later reads them from a callback that can run while there is no view.

Edge cases: onDestroyView is always paired with a preceding successful onCreateView, so recyclerView and adapter are non-null when it runs. Because onCreateView reassigns both fields every time, a later recreation works as before. It inflates a fresh layout, builds a fresh adapter with its own engine and attaches it. The ad setup in onCreateView and the ConsonantsAdListener built from this fragment are untouched. The listener holds the fragment, not these fields.

Here is one cycle as an example. The user opens the tab, onCreateView runs, and recyclerView and adapter point at view V1 and adapter A1. The user navigates away and onDestroyView runs. Today recyclerView is still V1, adapter is still A1 with its engine shut down, and V1 is still attached to A1. With the fix, V1 has no adapter, A1 is shut down, and both fields are null, so V1 and A1 can be collected. When the user returns, onCreateView produces V2 and A2 in both versions, and tapping a consonant speaks through A2's live engine.

A test should drive the fragment through create view, destroy view and create view again. It should assert that both fields are null after the destroy step. It should assert that the old RecyclerView's adapter is null at that point, and that after recreation the fields point at a new RecyclerView and a new adapter distinct from the first pair.

@@ -2,7 +2,9 @@
  * Builds the consonant tab. It inflates the grid layout, sets up the ad view, and lays out the 36
  * consonant letters in two columns through an AlphabetAdapter tagged "consonants". A new adapter
  * is created on every onCreateView and shut down in onDestroyView. As a result, each TextToSpeech
- * engine lives only as long as the view it was created with.
+ * engine lives only as long as the view it was created with. When the view is destroyed the
+ * fragment also detaches the adapter and lets go of both the RecyclerView and the adapter, so a
+ * fragment kept alive without a view (back stack, off-screen tab) does not hold the old view tree.
  */
 package com.dorbevo.telugu;
 
@@ -19,6 +21,8 @@
 
 public class ConsonantsFragment extends Fragment {
 
+    // Both fields are only set between onCreateView and onDestroyView; they are null while the
+    // fragment has no view.
     RecyclerView recyclerView;
     AlphabetAdapter adapter;
     /**
@@ -55,8 +59,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter so the old RecyclerView no longer references it or binds cards that
+        // would speak through an engine that is about to be released.
+        recyclerView.setAdapter(null);
         // Releases the engine created for this view; the next onCreateView builds a fresh adapter
         // with its own engine.
         adapter.shutdown();
+        // The fragment can outlive its view, so drop the destroyed view tree and the dead adapter
+        // instead of holding them until the next onCreateView.
+        recyclerView = null;
+        adapter = null;
     }
 }
